A log upload gets exactly one attempt. If the connection drops or the server returns an error, the file's upload is lost. Callers should be able to ask for a few more attempts per file. The default must stay a single attempt so nothing changes unless requested.

Today `uploadFile` reads the whole file into `content`, works out the check value, builds the URL with `buildFileHeader`, and then calls `postLogData` exactly once. `postLogData` catches every failure and returns null in those cases. `isValidResponse` turns null, or an error body, into false. So a single transient network hiccup makes `isSuccess` false for that file. Depending on the file name, the caller then probably keeps the file, or deletes it without recording the upload. Either way the requested log range is incomplete for the server.

The file is already fully in memory and the headers do not depend on the attempt. That makes it cheap to repeat only the post-and-check step. I build the header map once and loop over `postLogData` plus `isValidResponse` until one succeeds or the attempt budget is used up. I put the retry here rather than inside `postLogData`. A response that arrives but is an error body is also a failed upload, and only `uploadFile` sees both the transport result and the validity check. The budget is an instance setting with a public setter, because `LogUploader` is constructed with a fixed argument list that I do not want to disturb. The field defaults to 1, so existing construction behaves exactly as before.

For edge cases, the setter clamps anything below 1 to 1, so a zero or negative value cannot skip the upload entirely. `isValidResponse` can still throw `JSONException`. That escapes the loop into the existing `catch (Throwable e)`, as it does today, and ends the attempts. The first success ends the loop immediately, so a working server sees one request as before. I add no sleep between attempts: this probably runs on the log upload worker, and a backoff policy is a separate decision.

For example, with the default of 1 and a first response of null, the loop runs once and `isSuccess` is false, the same as today. With `setMaxUploadAttempts(3)`, a null first response and a valid second response give `isSuccess` true after two requests, and no third request is made. A test should pin both cases, plus the clamping of 0 to a single attempt.

@@ -41,6 +41,11 @@
     private List<String> timestamps;
     private InitUrlConnection connectionConfig;
     private static final String logFileSuffix = explodefile.decode("", "");
+    private int maxUploadAttempts = 1;
+
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = maxUploadAttempts < 1 ? 1 : maxUploadAttempts;
+    }
 
     public LogUploader(HeartbeatRequest requireDataService, String host, String deviceUUID, String version, String userTag, String sessionKey, String[] timestamps) {
         this.dataProcess = requireDataService;
@@ -144,8 +149,11 @@
                 }
             }
             String url = buildFileHeader(file.getName());
-            byte[] response = postLogData(url, content, buildRequestHeaders(file.getName(), md5));
-            isSuccess = isValidResponse(response);
+            HashMap<String, String> requestHeaders = buildRequestHeaders(file.getName(), md5);
+            for (int attempt = 1; attempt <= maxUploadAttempts && !isSuccess; attempt++) {
+                byte[] response = postLogData(url, content, requestHeaders);
+                isSuccess = isValidResponse(response);
+            }
         } catch (FileNotFoundException e) {
             LogUtil.logException(logTag, explodefile.decode("", ""), e);
         } catch (Throwable e) {
